There is no way to turn a client description built through the library's own builder into one of these value objects. Such a value is never equal to ours, even with identical fields. Callers need a conversion so library-built descriptions can be compared, hashed and printed the same way.

This class extends the library's AndroidClientInfo and stores twelve public final fields that its getters return. Its equals method tests `obj instanceof AndroidClientInfo` against this class, not the base type. So a value built with the library's builder never equals one of ours. Take the library value from builder().setSdkVersion(35).setModel("Pixel").setCountry("IT").build() and our constructor called with 35, "Pixel", "IT" and nulls elsewhere. Today, equals between them is false. Nothing in the class bridges the two, so every caller would have to copy twelve getters by hand.

I don't want to loosen equals to accept the base type. hashCode is this class's own chain starting from 1000003, and the library's instances probably hash differently. Equal objects would then stop hashing alike, and equals would become asymmetric. A static factory that reads the base type's getters into our constructor keeps equals and hashCode exactly as they are and puts the conversion in one place. Every getter used there is the one this class already overrides, so the base type surely has it.

If the argument is already this class, the factory returns it unchanged; copying it would give an equal value anyway. A null argument fails the instanceof test and then throws NullPointerException on the first getter call. That is consistent with a class that does no argument checking. Null field values pass straight through to the constructor, which stores them as given. The existing comment inside equals stays true, but I extend it to point at the conversion so a reader knows how to compare by value.

With the new method, converting the library value above gives sdkVersion 35, model "Pixel", country "IT" and null for the rest. This assumes the library returns null for fields the builder never set, which is probably so for these nullable fields and a test should confirm it. That result equals the constructor-built instance and has the same hashCode. A test should pin this down, along with the identity case where passing one of our own instances returns the same reference.

@@ -48,6 +48,22 @@
         this.applicationBuild = applicationBuild;
     }
 
+    /**
+     * Returns an instance holding the values read from the base type's getters, so a value built
+     * through the library can be compared with, hashed alongside or printed like one of these. An
+     * argument that is already of this class is returned as is; a null argument throws
+     * NullPointerException.
+     */
+    public static AndroidClientInfo from(com.google.android.datatransport.cct.internal.AndroidClientInfo info) {
+
+        if (info instanceof AndroidClientInfo) {
+            return (AndroidClientInfo) info;
+        }
+        return new AndroidClientInfo(info.getSdkVersion(), info.getModel(), info.getHardware(), info.getDevice(),
+                info.getProduct(), info.getOsBuild(), info.getManufacturer(), info.getFingerprint(),
+                info.getLocale(), info.getCountry(), info.getMccMnc(), info.getApplicationBuild());
+    }
+
     @Override
     public final boolean equals(Object obj) {
 
@@ -55,7 +71,8 @@
             return true;
         } else if (obj instanceof AndroidClientInfo) {
             // The instanceof test names this class, so an instance of the base type that is not
-            // this class is never equal to this one, even with the same values. Each nested test
+            // this class is never equal to this one, even with the same values; convert it with
+            // from first to compare by value. Each nested test
             // below compares one field null-safely, so null equals only null.
             AndroidClientInfo other = (AndroidClientInfo) obj;
             if (sdkVersion == null ? other.sdkVersion == null : sdkVersion.equals(other.sdkVersion)) {
